The octree node writes the same logic out three times, once per axis. The bounding-box scan in replaceAll repeats the min/max update for x, y and z. The enclosure check chains three copies of the interval test and recomputes the half edge for every star. Both sanity checks also build their failure message separately.

Please fold these into one shared form without changing behaviour. Centre, edge, padding, exceptions and printed messages must stay exactly as they are. An axis-specific fix should then land in one place instead of three.

OctreeNode has two jobs. replaceAll fits a cube around a list of stars, and two consistency checks, isEnclosed and checkChildrenContain, verify the result. The fitting code holds six scalar extremes, x1, x2, y1, y2, z1 and z2. Inside the loop it runs three nearly identical blocks: read one coordinate, lower the minimum if the old minimum is greater, raise the maximum if the old maximum is smaller. The three blocks differ only in the getter and the two variables they touch. That is about two dozen lines saying one thing three times. A typo in one axis, such as comparing y against a z bound, would be easy to write and hard to spot.

isEnclosed has the same shape on a smaller scale. It builds a boolean with three `enclosed = enclosed && lo <= p && p <= hi` lines, one per axis, each calling the centre getter twice and the position getter twice. It also computes `half = 0.5 * node.size` inside the per-star loop, although node.size does not change while the loop runs. checkChildrenContain walks the particles, hand-codes an inner search with a `found` flag and a break, and then prints a message built the same way as the one in isEnclosed: a label, the star's name, ", position=", and the position.

The root cause is that the code has no way to talk about "axis i" of a Vector3. Everything is spelled out as getX, getY and getZ. I want one small private static helper that takes a Vector3 and an axis index from 0 to 2 and returns the matching coordinate through the existing getters. A constant for the number of axes goes with it, so the loops do not carry a bare 3. Once that exists, the extremes become two three-element arrays, low and high, updated in one loop over the axes. The enclosure test becomes one loop that returns false on the first axis where the position lies outside the closed interval.

I considered a different route that the code almost invites: call MathUtil.max and a matching min over the positions, the way padding already calls MathUtil.max over four values. I don't know whether a varargs min exists or how MathUtil.max treats NaN. The current comparisons have a definite NaN behaviour: a NaN coordinate never replaces an extreme, because `x1 > NaN` and `x2 < NaN` are both false. I keep the exact comparison operators, `low[axis] > c` and `high[axis] < c`, so that behaviour carries over unchanged.

Signed zeros work the same way. With a current minimum of 0.0, a coordinate of -0.0 does not replace it, because 0.0 > -0.0 is false. The result can therefore depend on the order in which stars are visited. I keep the descending `while (--n >= 0)` walk over the list, and within each star I read the axes in the same x, y, z order the old code used, so every update happens in the same sequence. The arrays start at POSITIVE_INFINITY and NEGATIVE_INFINITY through Arrays.fill, matching the old chained initialisers. That needs an import of java.util.Arrays next to the existing List import.

After the scan, the centre and edge are built from the array entries in the same arithmetic form: `0.5 * (low[i] + high[i])` for each centre coordinate and `high[i] - low[i]` for each extent passed to MathUtil.diagonal. The explanatory comment about the midpoint and the padded diagonal stays true, so it stays as is. The padding is still added afterwards, and the assertion-gated call to isEnclosed(this) follows unchanged.

For the enclosure check I give the node an instance helper that takes a position and a half edge and tests each axis against this node's centre. isEnclosed calls it on the node it was handed, so the semantics match the old `node.center` comparisons. The half edge is computed once, before the loop. That is safe because isEnclosed only reads node.size. The per-axis test is written as `c - half <= p && p <= c + half`, negated for the early return. The bounds stay inclusive on both sides, as the comment in isEnclosed promises. The old `&&` chain stopped at the first failing axis, and the new loop returns at the same point, so the number of getter calls can only shrink and nothing is evaluated that was not evaluated before.

The two failure paths each print a line and return false. I move that into a static reporter that takes the label and the star, prints `label + star.name + ", position=" + star.getPosition()`, and returns false. The call sites pass "Not enclosed: " and "Not present: " exactly as they appear today, so the printed text is byte-for-byte the same. The header comment's claim that the checks print the first offending star and return false still holds.

checkChildrenContain keeps its outer walk. Its inner search becomes a small static predicate over the children array that returns true as soon as one child's particle list contains the star. It still looks at indices 0 to 7, still goes through `((ParticleSet) child).particles.contains`, and still ignores a star held by two children. Since OctreeSampler calls this from an assert with the node as the message, the return value and side effects must not change, and they don't.

Nothing visible to other classes changes. setBounds, copyFrom, apply, padding, replaceAll and checkChildrenContain keep their signatures. The new members are private. OctreeSampler calls replaceAll, padding, checkChildrenContain and copyFrom, and LargestNodeSelector returns OctreeNode instances; all of them behave as before. replaceAll still throws IllegalArgumentException for a null or empty list before touching anything. A non-Star element still fails with ClassCastException at the same cast, after the same stars' coordinates have been read.

A worked example: two stars at (1, 2, 3) and (3, 0, 5). Today the loop visits the second star first and sets x1 = x2 = 3, y1 = y2 = 0, z1 = z2 = 5. The first star then lowers x1 to 1, raises y2 to 2 and lowers z1 to 3. The centre becomes (2, 1, 4) and the edge is MathUtil.diagonal(2, 2, 2) plus padding. Under the new code, low and high pass through exactly the same values in the same order, ending at low = {1, 0, 3} and high = {3, 2, 5}. The centre and diagonal arguments come out identical, and so does the edge.

A second example exercises the check. Take a node with centre (0, 0, 0) and size 2, so half is 1, and a star at (0.5, 1.5, 0). Today the x line passes, the y line fails because 1.5 <= 1 is false, the z line is skipped by short-circuiting, and "Not enclosed: " with the star's name and position is printed. In the new loop, axis 0 passes, axis 1 fails, the helper returns false, and the reporter prints the same line. A star at exactly (1, -1, 1) passes in both versions because the bounds are inclusive.

A test should pin down these equivalences. It should check the centre and edge for a few fixed star sets, including one with -0.0 and 0.0 on the same axis and one with a NaN coordinate. It should check that an empty or null list still throws IllegalArgumentException. And it should check that both checks return false on a star outside the cube or missing from all eight children, and true on boundary points and on stars shared by two children.

@@ -7,6 +7,7 @@
  */
 package syvidor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OctreeNode extends ParticleSet implements Mapper {
@@ -20,6 +21,9 @@
     static {
         assertionsOff = !OctreeSampler.class.desiredAssertionStatus();
     }
+
+    /** Number of coordinate axes; axis 0 is x, 1 is y and 2 is z. */
+    private static final int AXES = 3;
 
     Vector3 center = new CartesianPointImpl();
     double size; // edge length of the box
@@ -51,6 +55,18 @@
         this.size = size;
     }
 
+    // Coordinate of the given position along the given axis (0 = x, 1 = y, 2 = z)
+    private static double coordinate(final Vector3 position, final int axis) {
+        switch (axis) {
+            case 0:
+                return position.getX();
+            case 1:
+                return position.getY();
+            default:
+                return position.getZ();
+        }
+    }
+
     @Override
     public final void replaceAll(List list) {
         // An empty list would leave the extremes infinite, so it is rejected. Every element must
@@ -59,44 +75,30 @@
             throw new IllegalArgumentException();
         }
         super.replaceAll(list);
-        double x1, x2, y1, y2, z1, z2;
-        x1 = y1 = z1 = Double.POSITIVE_INFINITY;
-        x2 = y2 = z2 = Double.NEGATIVE_INFINITY;
+        double[] low = new double[AXES];
+        double[] high = new double[AXES];
+        Arrays.fill(low, Double.POSITIVE_INFINITY);
+        Arrays.fill(high, Double.NEGATIVE_INFINITY);
 
         // Calculate the x, y and z extremes
         int n = list.size();
         while (--n >= 0) {
             Star star = (Star) list.get(n);
             Vector3 position = star.getPosition();
-            double x = position.getX();
-
-            if (x1 > x) {
-                x1 = x;
-            }
-            if (x2 < x) {
-                x2 = x;
-            }
-
-            double y = position.getY();
-            if (y1 > y) {
-                y1 = y;
-            }
-            if (y2 < y) {
-                y2 = y;
-            }
-
-            double z = position.getZ();
-            if (z1 > z) {
-                z1 = z;
-            }
-            if (z2 < z) {
-                z2 = z;
+            for (int axis = 0; axis < AXES; ++axis) {
+                double c = coordinate(position, axis);
+                if (low[axis] > c) {
+                    low[axis] = c;
+                }
+                if (high[axis] < c) {
+                    high[axis] = c;
+                }
             }
         }
         // The centre is the midpoint of the bounding box. The edge comes from MathUtil.diagonal of
         // the three extents and is then padded.
-        this.center.setXYZ(0.5 * (x1 + x2), 0.5 * (y1 + y2), 0.5 * (z1 + z2));
-        this.size = MathUtil.diagonal(x2 - x1, y2 - y1, z2 - z1);
+        this.center.setXYZ(0.5 * (low[0] + high[0]), 0.5 * (low[1] + high[1]), 0.5 * (low[2] + high[2]));
+        this.size = MathUtil.diagonal(high[0] - low[0], high[1] - low[1], high[2] - low[2]);
         this.size += this.padding();
 
         if (!assertionsOff) {
@@ -130,17 +132,23 @@
     private boolean isEnclosed(final OctreeNode node) {
         // Checks this node's particles against the bounds of the given node, boundaries included;
         // replaceAll passes the node itself.
+        double half = 0.5 * node.size;
         int n = this.size();
         while (--n >= 0) {
             Star star = (Star) super.particles.get(n);
-            Vector3 position = star.getPosition();
-            double half = 0.5 * node.size;
-            boolean enclosed = true;
-            enclosed = enclosed && node.center.getX() - half <= position.getX() && position.getX() <= node.center.getX() + half;
-            enclosed = enclosed && node.center.getY() - half <= position.getY() && position.getY() <= node.center.getY() + half;
-            enclosed = enclosed && node.center.getZ() - half <= position.getZ() && position.getZ() <= node.center.getZ() + half;
-            if (!enclosed) {
-                System.out.println("Not enclosed: " + star.name + ", position=" + star.getPosition());
+            if (!node.encloses(star.getPosition(), half)) {
+                return report("Not enclosed: ", star);
+            }
+        }
+        return true;
+    }
+
+    // True if the position lies within half of this node's centre on every axis, bounds included
+    private boolean encloses(final Vector3 position, final double half) {
+        for (int axis = 0; axis < AXES; ++axis) {
+            double c = coordinate(this.center, axis);
+            double p = coordinate(position, axis);
+            if (!(c - half <= p && p <= c + half)) {
                 return false;
             }
         }
@@ -154,19 +162,26 @@
         int n = this.size();
         while (--n >= 0) {
             Star star = (Star) super.particles.get(n);
-            boolean found = false;
-            for (int i = 0; i < 8; ++i) {
-                OctreeNode child = children[i];
-                if (((ParticleSet) child).particles.contains(star)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                System.out.println("Not present: " + star.name + ", position=" + star.getPosition());
-                return false;
+            if (!anyChildHolds(children, star)) {
+                return report("Not present: ", star);
             }
         }
         return true;
     }
+
+    // True if at least one of the eight children lists the star
+    private static boolean anyChildHolds(final OctreeNode[] children, final Star star) {
+        for (int i = 0; i < 8; ++i) {
+            if (((ParticleSet) children[i]).particles.contains(star)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prints the offending star for a failed sanity check and returns false
+    private static boolean report(final String label, final Star star) {
+        System.out.println(label + star.name + ", position=" + star.getPosition());
+        return false;
+    }
 }
